The dialog helper in the taxi ordering tests waits only until some dialog exists, and then takes the latest one. Once a test has shown a dialog, for example the cancel confirmation on the waiting screen, that closed dialog still counts as the latest. A later wait for the rejection or busy-taxi dialog can then pass at once and check the wrong dialog, or pass only because of timing. The tests should look only at dialogs that are currently showing. After a dialog's button is pressed, the tests should also make sure the dialog has actually closed before they go on.

Today `dialog(int message)` waits on `ShadowAlertDialog.getLatestAlertDialog() != null`, takes that dialog and compares its message with the expected string resource. The latest dialog is simply the last one shown. It stays the latest after it has been dismissed, until another dialog replaces it. So the wait only says "a dialog has been shown at some point in this test". It does not say "the dialog I expect is on screen now".

The first test shows why this matters. The cancel step clicks the cancel control and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` to confirm. From then on, that confirmation dialog is the latest dialog. Later the test waits for `unanswered.isFinishing()`, hands the result back, and calls `dialog(R.string.order_was_rejected)`. If the main screen shows the rejection dialog at once, the check happens to look at the right one. If the dialog comes a little later, for instance through a posted message, the wait is already satisfied by the closed confirmation dialog. The assertion then compares the confirmation's message with the text of `order_was_rejected` and fails for the wrong reason. The wait adds nothing, and the test passes only because of the order in which things happen.

The cancel step has a smaller form of the same weakness. It reads `getLatestAlertDialog()` right after the click, with no wait at all. If the confirmation has not been shown yet, this is either null or some older dialog. Nothing checks that pressing the positive button closes the confirmation, so the stale dialog is left as the latest one for the next lookup.

My fix makes "a dialog to look at" mean a dialog that is showing. A small helper returns the latest dialog only if `isShowing()` is true, and null otherwise. `dialog` waits until that helper returns something, then makes the same message assertion as before and returns the dialog. A second helper presses the positive button and waits until the dialog is no longer showing. The cancel confirmation, the rejection dialog and the busy-taxi dialog all go through it. So every dialog a test presses is known to be gone before the next one is looked for. The cancel step also waits for its confirmation to show, instead of grabbing whatever is latest.

I considered putting the expected message into the wait condition instead, waiting until the latest dialog's text equals the resource. That would turn a wrong message into a timeout rather than a clear assertion failure, which makes the check harder to read. The message assertion stays exactly as it is: a showing dialog with the wrong text still fails on `assertEquals` with both texts. I also considered remembering the last dialog the helper returned and waiting for a different object. That misses dialogs the helper never returned, like the cancel confirmation, and a static field would carry over between tests. Checking whether the dialog is showing needs no memory.

As a concrete case, take the moment just after the unanswered order's screen finishes. Today, if the rejection dialog is still queued, `getLatestAlertDialog()` is the confirmation from the cancel. It is not null, so the wait ends immediately and the assertion compares the confirmation text with the rejection text. With the change, the confirmation was already waited closed when it was pressed, so the showing-dialog helper returns null. The wait continues until the rejection dialog is on screen, and then the assertion sees `order_was_rejected` as intended. In the second test nothing is pressed before the busy-taxi dialog, so that flow behaves as before. It now only adds the check that the dialog closes.

The wait for a dialog to close depends on `Host.waitFor` letting the main looper run. The alert's button handler probably posts its dismissal to the main handler rather than dismissing in place. Other waits in this file, like the countdown on the waiting screen, already rely on the looper running during `Host.waitFor`, so this is probably safe. The lambda captures the dialog parameter, which is effectively final, so it compiles as it stands.

The call to `OrderTaxiTest.dialog(R.string.no_connection)` from the driver profile tests keeps the same signature and return value. The only difference is that it now requires that dialog to be showing. That call probably comes right after the action that raises the dialog, so the dialog should still be open. If it were not, that would be a real problem worth seeing, not something to hide.

The header comment describes what `dialog` does, so it has to say that the helper waits for the next dialog to show. It also has to say that pressed dialogs are waited closed. The javadoc on `dialog` changes for the same reason, and the comment at the cancel step should say why the confirmation now has to close.

No check is dropped or loosened. The message assertion is unchanged. The cancel, rejection and busy-taxi flows each gain a check that the dialog really closes when its positive button is pressed. The rejection check can no longer pass or fail depending on whether an older dialog is still the latest one.

@@ -2,9 +2,10 @@
  * Tests ordering a taxi from the main screen, through the driver's profile and the order form, to
  * the waiting screen. That wait can end in three ways: the passenger cancels, the server rejects
  * the order once its approval time runs out, or the driver accepts. The helpers chain together:
- * order fills and sends the form, waiting also opens the waiting screen, dialog checks the message
- * of the dialog that follows, and leave stops status polling and cancels the order. Each test
- * calls leave in finally so the taxi is free again for the tests after it.
+ * order fills and sends the form, waiting also opens the waiting screen, dialog waits for the next
+ * dialog to show and checks its message, confirm presses a dialog's positive button and waits for
+ * it to close, and leave stops status polling and cancels the order. Each test calls leave in
+ * finally so the taxi is free again for the tests after it.
  */
 package taxi.anywhere.passenger.activities;
 
@@ -72,14 +73,27 @@
 	}
 
 	/**
-	 * Waits until any dialog exists, checks that its message equals the given string resource, and
-	 * returns it so the caller can press its button.
+	 * Waits until a dialog is showing, checks that its message equals the given string resource,
+	 * and returns it so the caller can press its button. A dialog that has already closed does not
+	 * count, so an earlier dialog that is still the latest one is never taken for the one expected.
 	 */
 	static AlertDialog dialog(int message) throws Exception {
-		Host.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Host.waitFor("the dialog", () -> showing() != null);
+		AlertDialog dialog = showing();
 		assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/** The latest dialog if it is still showing, otherwise null. */
+	static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Presses the dialog's positive button and waits until the dialog has closed. */
+	static void confirm(AlertDialog dialog) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor("the dialog closed", () -> !dialog.isShowing());
 	}
 
 	static WaintingApprovalActivity waiting(MyMainActivity main, String taxiId) throws Exception {
@@ -109,9 +123,11 @@
 			Host.waitFor("the countdown", () -> Integer.parseInt(counter.getText().toString()) < 59);
 			ViewGroup screen = (ViewGroup) counter.getParent();
 			// The cancel control is taken as the last child of the counter's parent view; the
-			// dialog's positive button confirms the cancel.
+			// dialog's positive button confirms the cancel. The confirmation has to close, or it
+			// would still be the latest dialog when the rejection dialog is looked for below.
 			screen.getChildAt(screen.getChildCount() - 1).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.waitFor("the cancel confirmation", () -> showing() != null);
+			confirm(showing());
 			Runs.back(waiting, main);
 			// The cancel is checked on the server's side, through the order status the stub keeps.
 			Host.waitFor("the order cancelled", () -> server.orderStatus(main.order.orderId) == StubServer.CANCELED);
@@ -124,7 +140,7 @@
 				WaintingApprovalActivity unanswered = waiting(main, "3");
 				Host.waitFor("the rejection", () -> unanswered.isFinishing());
 				Runs.back(unanswered, main);
-				dialog(R.string.order_was_rejected).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				confirm(dialog(R.string.order_was_rejected));
 			} finally {
 				server.setApprovalSeconds(60);
 			}
@@ -169,7 +185,7 @@
 		Order other = (Order) new OrderTaxi().callServer(new OrderTaxiParams("another passenger", "2", 32.08, 34.77, "", ""));
 		try {
 			order(main, "2", "Dizengoff St 50");
-			dialog(R.string.driver_not_available).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm(dialog(R.string.driver_not_available));
 			// Once the busy taxi is dropped, the main screen shows 4 markers instead of 5.
 			Host.waitFor("the taxis without the busy one", () -> main.taxisOverlay.size() == 4);
 		} finally {
